An order whose server data leaves out part of the consignee address, the consignee's name or phone, or the order total shows the literal word "null" on screen. Examples are a missing county, or a total that reads "￥null" in the list and on the detail page. Separately, an order cancelled with an empty or whitespace-only reason still shows the cancel-reason row with nothing after the label, instead of hiding it. Missing text parts of an order should read as empty, and a blank cancel reason should count as no reason at all.

The bean is a plain holder that Gson fills from the server's order JSON. Every getter hands back the raw field. For strings that means null whenever the server omits a key or sends an explicit null. The header comment says the consignee details are split across contacts, tel, province, city, county and adress, and that a reader joins them itself. That join is where the trouble starts.

I know of two readers that join these values straight into labels. The detail screen builds the address as getProvince() + getCity() + getCounty() + getAdress(). It builds the name line as getContacts() + "  " + getTel(). It prefixes getGoods_total_money() with "合计：￥". The list adapter prefixes the same total with "￥". Java string concatenation turns a null reference into the four characters "null". One missing piece therefore puts the word into a customer-facing label.

Take an order whose county is absent. Say province "广东省", city "深圳市", county null and adress "某路1号". Today the address line reads "广东省深圳市null某路1号". A missing total gives "￥null" in the list row and "合计：￥null" on the detail page. A missing phone gives the name followed by two spaces and "null".

The cancel reason is handled the other way round. The detail screen sets the reason row's visibility to GONE exactly when getCancel_reason() is null, and shows it otherwise. A server that stores an empty string, or only spaces, for an order cancelled without a reason gets past that check. The row then appears with "取消原因：" and nothing after it. The reader is right to test for null. The bean just doesn't normalise a blank value into the absence it stands for.

I want to fix this in the bean and not in each screen. The bean is the row type for both the detail response and the list page, and the header comment says so. Fixing it here covers every current and future reader of these getters at once. Patching each concatenation site would need the same null-to-empty logic copied into the activity and the adapter, and the next label would miss it again.

The cost is that these getters change what they return for a missing value. So I have to be careful about which fields get which treatment, and check each one against how it is used.

For goods_total_money, contacts, tel, province, city, county and adress, the only uses I know of are string concatenations. An empty string is exactly what those want. The address example becomes "广东省深圳市某路1号", and the missing total becomes "￥" and "合计：￥" with no stray word. The getters will route through a small private static helper that maps null to "" and passes anything else through unchanged. Seven one-line returns then share one rule and don't each repeat a ternary.

For cancel_reason I need the opposite direction. The reader depends on null meaning "no reason", so turning null into "" here would make the row show for every uncancelled order. That is worse than the current bug. Instead the getter returns null when the field is null or trims to nothing, and returns the original string otherwise. I keep the original string and not the trimmed one, so a real reason with surrounding spaces is displayed exactly as it is today. An order with cancel_reason "" or "   " then gets null, and the row hides. An order with "不想要了" still gets "不想要了" and shows it.

Several fields stay as they are on purpose. c_id goes into the status-change request as well as into a label. Making an absent id look like an empty one could send a request the server treats differently, so that one keeps its raw value. trade_status is read into a variable on the detail screen and is probably compared against known status texts. An empty string there is no more meaningful than null, and changing it could move a comparison's outcome, so I leave it alone. remark already gets a null check at its one known use, which prints an empty string for null. Changing it would be harmless, but it is not needed for this bug. created_at and pay_type are outside the fields the task names, and order_detail is a list the adapter hands to showLines, which probably iterates it. Null versus empty there is a separate question, so I leave it alone too.

The change does not touch the stored or wire format. Gson reads and writes the private fields directly and never calls these getters, so the JSON the bean accepts and any JSON produced from it are identical. The nested OrderDetailBean is also shared by the refund detail bean and stays untouched. Its good_price and good_amount keep their current semantics, including the documented 0 for a missing good_amount.

Two comments need mending so they don't lie afterwards. The header comment says a reader joins the consignee parts itself. That stays true, but it should also say that missing parts now come back empty, so the join never shows "null". The class javadoc should say the same about text fields in general. Each changed getter gets a short doc comment stating its missing-value behaviour. For getCancel_reason in particular, the null contract is now a deliberate promise that a reader can rely on, not an accident of Gson.

A test should pin both directions. A bean deserialised from JSON missing county and goods_total_money must give "" for those getters. Its full address concatenation must contain no "null", and a present province must come back unchanged. For the cancel reason, JSON with "", with "  ", and with the key absent must all give null. JSON with a real reason, including one with surrounding whitespace, must give that exact string back. A case with every consignee field present should confirm that non-null values pass through untouched, so the helper cannot quietly alter real data.

@@ -1,8 +1,9 @@
 /*
  * Carries one buyer order as the server sends it, and also serves as the row type of
  * MyOrderListBean's page, so any field added here shows up in both. Consignee details are split
- * across contacts, tel, province, city, county and adress, and a reader joins them itself. Goods
- * lines sit in order_detail as OrderDetailBean entries.
+ * across contacts, tel, province, city, county and adress, and a reader joins them itself; each
+ * part comes back as an empty string when the server leaves it out, so such a join never shows
+ * "null". Goods lines sit in order_detail as OrderDetailBean entries.
  */
 package com.mivalio.lubangbang.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * One of the buyer's orders: number, status, shop, total, consignee, times, payment and lines.
+ * The total and the consignee texts read as empty rather than null when missing, and a blank
+ * cancel reason reads as no reason at all.
  */
 public class MyOrderDeatilBean {
     private String c_id;
@@ -40,32 +43,42 @@
         return shop_name;
     }
 
+    /**
+     * The order total as text, or an empty string when the server leaves it out, so that a
+     * prefix such as the currency sign is not followed by "null".
+     */
     public String getGoods_total_money() {
-        return goods_total_money;
+        return orEmpty(goods_total_money);
     }
 
+    /** The consignee's name, or an empty string when missing. */
     public String getContacts() {
-        return contacts;
+        return orEmpty(contacts);
     }
 
+    /** The consignee's phone number, or an empty string when missing. */
     public String getTel() {
-        return tel;
+        return orEmpty(tel);
     }
 
+    /** The province part of the address, or an empty string when missing. */
     public String getProvince() {
-        return province;
+        return orEmpty(province);
     }
 
+    /** The city part of the address, or an empty string when missing. */
     public String getCity() {
-        return city;
+        return orEmpty(city);
     }
 
+    /** The county part of the address, or an empty string when missing. */
     public String getCounty() {
-        return county;
+        return orEmpty(county);
     }
 
+    /** The street part of the address, or an empty string when missing. */
     public String getAdress() {
-        return adress;
+        return orEmpty(adress);
     }
 
     public String getCreated_at() {
@@ -80,12 +93,24 @@
         return pay_type;
     }
 
+    /**
+     * The reason given when the order was cancelled, or null when there is none. A blank reason
+     * counts as none, so a reader that hides the reason on null does not show an empty one.
+     */
     public String getCancel_reason() {
+        if (cancel_reason == null || cancel_reason.trim().isEmpty()) {
+            return null;
+        }
         return cancel_reason;
     }
 
     public List<OrderDetailBean> getOrder_detail() {
         return order_detail;
+    }
+
+    /** Turns a text the server left out into an empty string, for fields a reader joins as text. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** One line of an order: the goods, their spec, amount and unit price. */
